The games-and-Predchamp sheet only works when its host is the tab task-details activity. Tapping the games choice under any other activity casts the host to that activity and crashes. Neither choice can be handled by the screen that opened the sheet: the games choice always goes to view 205, and the Predchamp choice always opens the fixed web page. A parent fragment or host activity should be able to take over either choice. If no host takes over, today's behaviour should stay. Other hosts should get a dismissed sheet instead of a crash.

Right now the click wiring in onViewCreated is fixed. The games row, cl1, casts getActivity() to TabMainTaskDetailsActivity, calls displayView(205) and then closeBottomPopup. The Predchamp row, cl2, calls Utils.openWebUrl with TbkConstants.PREDGURU_WEB_URL and "Predchamp" and then dismisses. The comment above the cl1 listener already admits the cost of this: any other host throws ClassCastException. The sheet is self-contained, but it is welded to a single activity and a single destination for each choice.

TabFragment creates the sheet with the plain no-argument constructor. It is a fragment, so the sheet is probably shown from within a tab hosted by the details activity, either through that fragment's child manager or through the activity's manager. I want whichever of those two is involved to be able to react to a choice. It might switch to a tab it owns, or open Predchamp in its own way. The sheet would then not need to know about the concrete activity at all.

I am adding a small public nested interface, OnChoiceListener, with two methods: onGamesChosen and onPredchampChosen. Each returns a boolean that says whether the host handled the choice. If a method returns true, the sheet skips its own default. If it returns false, the sheet does what it does today. This keeps the change additive. An activity or fragment that ignores the interface sees no difference, and an implementer can handle just one of the two choices by returning false from the other.

There is an obvious alternative: a setter that stores a listener on the fragment. It does not survive recreation. After a configuration change the framework rebuilds the fragment through the empty constructor, so the stored listener would be gone and the clicks would quietly fall back. Resolving the listener at click time, by asking getParentFragment() and then getActivity() whether they implement the interface, always finds the current hosts. It needs no field, so nothing can go stale. That is the usual pattern for talking back from a dialog fragment, and it needs no arguments Bundle either.

The order of lookup matters a little. I check the parent fragment first. A fragment that opened the sheet through its child manager is the most specific owner and should win over the activity. If there is no parent fragment, or it does not implement the interface, the activity is asked. If neither implements it, the lookup returns null and the default path runs.

The default for the games choice also changes, because that is where the crash lives. Instead of casting blindly, the sheet checks whether getActivity() is an instance of TabMainTaskDetailsActivity and only then calls displayView(205). Under any other host without a listener, the choice now just dismisses the sheet. I considered keeping the cast so a misconfigured host fails loudly. But the whole point is to let the sheet sit under other screens, and a crash on a tap is worse than a sheet that closes. The instanceof check also copes with a null activity, although clicks only arrive while the view is attached.

The Predchamp default stays exactly as it is: Utils.openWebUrl with the same URL constant and the same "Predchamp" label. No server-facing value or label changes. Only a host that returns true from onPredchampChosen stops the web page from opening.

Both paths still end in closeBottomPopup, whatever the listener returns. The comment on closeBottomPopup says the close icon, back press and both choices all end there, and that stays true. A host that handles a choice does not have to dismiss the sheet itself. A host also cannot keep the sheet open by handling a choice, and I think that is right: a tapped choice is a final action.

The click listeners become thin and call two private helpers, handleGamesChoice and handlePredchampChoice. The lookup lives in a third helper, findChoiceListener, which is marked @Nullable. The file already imports Nullable from androidx.annotation, so no new import is needed. TabMainTaskDetailsActivity and Utils are already imported as well. The helpers sit next to onBack, with the other private plumbing.

Two comments have to change with the code. The header says the first choice hands 205 to the host TabMainTaskDetailsActivity. That now only holds when no listener takes over and the host really is that activity, so I rewrite the header to describe the listener and the fallback. The comment above the cl1 listener, which says any other host throws ClassCastException, becomes false, so I replace it with one that describes the new order.

Nothing else in the lifecycle moves. onCreate still sets the navigator and the tracker. onCreateDialog still builds and expands the sheet, and onBack still registers the back callback. The class keeps its name, its no-argument constructor and its navigator implementation. So the construction in TabFragment and the generated injector keep compiling and keep getting the same object.

Here is how it plays out. The usual case is the details activity as host, with neither it nor the tab fragment implementing the interface. Today a tap on cl1 calls displayView(205) and dismisses the sheet. With the change, findChoiceListener returns null, the instanceof check passes, displayView(205) runs and the sheet dismisses, which is identical. A tap on cl2 opens PREDGURU_WEB_URL labelled "Predchamp" and dismisses, also identical. Now suppose some other activity hosts the sheet and implements neither the interface nor the tab activity type. Today a tap on cl1 throws ClassCastException out of the click handler. After the change, the tap simply dismisses the sheet. Finally, suppose a parent fragment implements the interface and returns true from onGamesChosen. Then displayView is never called, because the host handled the choice, and the sheet still dismisses.

A test should pin down four things. First, the existing behaviour under the tab activity without a listener: view 205 is requested and the web helper is called with the same URL and label. Second, a parent fragment's listener takes precedence over an activity's listener when both implement it. Third, returning false falls through to the default. Fourth, a foreign activity with no listener no longer crashes on the games row, and every path still ends with the dialog dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two choices and a close icon, each of which dismisses the sheet
- * after acting. The first choice hands the number 205 to the host TabMainTaskDetailsActivity
- * through displayView. The second opens TbkConstants.PREDGURU_WEB_URL through Utils.openWebUrl.
+ * after acting. A parent fragment or host activity that implements OnChoiceListener is offered
+ * each choice first and may handle it itself. Otherwise the first choice hands the number 205 to
+ * the host through displayView when the host is a TabMainTaskDetailsActivity, and only dismisses
+ * the sheet for any other host. The second opens TbkConstants.PREDGURU_WEB_URL through
+ * Utils.openWebUrl unless the listener handled it.
  * onCreateDialog builds the dialog and keeps it expanded, and onViewCreated wires the clicks. The
  * close icon, back press and both choices all end in closeBottomPopup, which also serves as the
  * view model's navigator.
@@ -44,6 +47,27 @@
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog mDialog;
 
+    /**
+     * Optional handler for the two choices. The parent fragment is asked first, then the host
+     * activity; whichever implements this interface receives the choice when it is tapped.
+     * Returning true means the choice was handled and the sheet skips its default action;
+     * returning false keeps the default. The sheet is dismissed afterwards in either case.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called when the games choice is tapped. Return true to replace the default of handing
+         * 205 to TabMainTaskDetailsActivity.displayView.
+         */
+        boolean onGamesChosen();
+
+        /**
+         * Called when the Predchamp choice is tapped. Return true to replace the default of
+         * opening TbkConstants.PREDGURU_WEB_URL.
+         */
+        boolean onPredchampChosen();
+    }
+
     public GameAndPredchamSheetFragment() {
         // Required empty public constructor
     }
@@ -165,19 +189,47 @@
         mBinding.ivClose.setOnClickListener(v -> {
             closeBottomPopup();
         });
-        // The cast requires the sheet to be hosted by TabMainTaskDetailsActivity, since any other
-        // host throws ClassCastException; 205 is passed as is, and the sheet is dismissed
-        // afterwards.
-        mBinding.cl1.setOnClickListener(v -> {
-            ((TabMainTaskDetailsActivity) getActivity()).displayView(205);
-            closeBottomPopup();
-        });
-        mBinding.cl2.setOnClickListener(v -> {
-            // Passes "Predchamp" as the second argument to Utils.openWebUrl, then dismisses the
-            // sheet.
+        // The listener, if any, is offered the choice first; otherwise 205 goes to
+        // TabMainTaskDetailsActivity when that is the host. Any other host no longer throws, and
+        // the sheet is dismissed afterwards in every case.
+        mBinding.cl1.setOnClickListener(v -> handleGamesChoice());
+        // The listener, if any, is offered the choice first; otherwise "Predchamp" is passed as
+        // the second argument to Utils.openWebUrl. The sheet is dismissed afterwards.
+        mBinding.cl2.setOnClickListener(v -> handlePredchampChoice());
+    }
+
+    /**
+     * Looks up the choice listener at click time so it survives the fragment being recreated:
+     * the parent fragment wins over the host activity, and null means neither implements it.
+     */
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void handleGamesChoice() {
+        OnChoiceListener listener = findChoiceListener();
+        if (listener == null || !listener.onGamesChosen()) {
+            // Default action, kept for the tab activity; other hosts only get the sheet closed.
+            if (getActivity() instanceof TabMainTaskDetailsActivity) {
+                ((TabMainTaskDetailsActivity) getActivity()).displayView(205);
+            }
+        }
+        closeBottomPopup();
+    }
+
+    private void handlePredchampChoice() {
+        OnChoiceListener listener = findChoiceListener();
+        if (listener == null || !listener.onPredchampChosen()) {
             Utils.openWebUrl(TbkConstants.PREDGURU_WEB_URL, "Predchamp");
-            closeBottomPopup();
-        });
+        }
+        closeBottomPopup();
     }
 
     private void onBack() {
